Every time the updates screen is recreated, for example when the device is rotated, it forgets what it had loaded. It shows the loader again, posts the same request to the server and drops the user back at the top of the list. An empty result also brings the "no updates" message back up each time. A screen that has already shown the user's updates should bring them back at the same scroll position, without another round trip. It should only go to the server when it has nothing good to show.

Today `onCreate` always ends by calling `requestForUpdates()`. The `savedInstanceState` bundle it receives is passed to `super.onCreate` and then ignored. When the system rebuilds the activity, it starts over with a fresh adapter holding an empty `Notification` list. The request sets `llLoader` visible and sends a new POST through `XMLRequestor`. The list stays empty until `parseXML` or `parseFailed` runs. Anything the user had scrolled to is lost, because nothing records the list position.

This is a gap in the screen's own job rather than a networking problem. The reply the screen needs already passed through `parseXML` as a plain JSON string. Every item in the list was built from that string, since each `Notification` is built from the text of one element. So the whole visible state can be rebuilt from two things: that one string and the first visible row. Both fit in a `Bundle` without any new types.

I want to keep the last string that was fully shown in a field, `lastUpdatesJson`. It is null until a reply has been shown. `onSaveInstanceState` then writes it, together with `lvGeneric.getFirstVisiblePosition()`, under two private keys. On the way back in, `onCreate` first tries to restore from the bundle and only calls `requestForUpdates()` when that does not work. Restoring fails if there is no bundle, no saved string, or a string that does not go through parsing.

To avoid writing the parsing twice, I move the body of `parseXML` into a private `showUpdates(String json, boolean announceEmpty)`. `parseXML` keeps its `Module.UPDATES` check and calls it with `true`; the restore path calls it with `false`. The order inside stays the same. The `JSONArray` is built first, then the loader is hidden, the adapter is cleared and refilled, and `notifyDataSetChanged` is called. So the existing comments about a bad reply leaving the loader up, and about clearing first, stay true. The field is only set after the loop, so a reply that throws partway is never saved.

I considered keeping the `Notification` objects themselves across the recreation instead of the string. That would need them to be `Parcelable` or `Serializable`, and nothing here shows that they are. Keeping an instance across the recreation through the retained-object hook would also tie the list to the old activity's adapter. The string is what the server sent, and rebuilding from it goes through exactly the same path as a live reply. That is the least surprising choice.

The empty case needs a decision. With `[]` today, the list is cleared and `Logger.noContentMessenger` tells the user "You have no updates yet.". After a rotation the request goes out again and the message comes back again. The user has already been told, so the restore path passes `announceEmpty` as `false`. It shows the empty list quietly. A reply that really comes from the server still announces an empty result as before, including after a retry.

For the scroll position, I only call `setSelection` when the saved index is above zero and below `adapter.getCount()`. Zero is where a new list starts anyway. An index beyond the rebuilt list should never occur, since the same string produces the same number of rows, but the check costs nothing. It keeps a mismatched bundle from doing anything odd.

Failure paths keep their current behaviour. If the request fails before anything was shown, `lastUpdatesJson` is still null and nothing is saved. A recreated screen then asks the server again, which is what the retry dialog would have done. If a retry fails after an earlier success, `parseFailed` leaves the old rows in the adapter. The field still holds the reply behind those rows, so saving it matches what the user sees. If the first request is still pending when the activity is torn down, nothing is saved. The new instance posts its own request exactly as today.

An example with a reply of three update objects: under the present lines, rotating after scrolling to the third row gives an empty list with the loader showing. A new POST follows, and then three rows from the top once it answers. Under the new lines, the bundle holds the same three-element string and the index 2. `showUpdates` rebuilds three rows and hides the loader. The list is positioned on row 2 (the third row), and no request is sent. With `[]`, the present code sends a request and shows the message again. The new code shows the empty list and sends nothing.

One cost is that the JSON text now travels in the saved state. A very large updates list could push the bundle toward the transaction size limit. An account's updates are probably modest in size, and keeping the raw text avoids adding a second format. So I accept that rather than trimming the data. Nothing sent to the server changes. The POST parameters, the URL and the module stay as they are. The intent extras that `onItemClick` passes to `FTV_GenericFullContent` are still read from the same `Notification` objects.

Callers are unaffected. Other screens start this activity with a plain intent to `FTV_Updates.class`. A fresh start like that comes with a null bundle, so it still requests the updates immediately as before. The public callbacks `parseXML` and `parseFailed` keep their signatures. `XMLRequestor` still sees the same `ParsingXMLResult` behaviour.

A test should recreate the activity after a successful reply and check three things: no second request goes out, the rows match the first reply, and the first visible position is kept. It should also check that a fresh start with a null bundle still sends the request. A bundle whose saved string is not a JSON array should fall back to sending the request. A restored empty array should leave the list empty without raising the no-content message. A saved position at or beyond the row count should be ignored.

@@ -40,10 +40,16 @@
  */
 public class FTV_Updates extends Activity implements XMLRequestor.ParsingXMLResult, OnItemClickListener {
 
+	// Keys under which the last shown reply and the list position survive a recreation of the screen.
+	private static final String STATE_UPDATES_JSON = "updatesJson";
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+
 	private TitleBar titleBar;
 	private ListView lvGeneric;
 	private LinearLayout llLoader;
 	private FashionTVGenericListAdapter adapter;
+	// The raw JSON text of the last reply that was shown in full, or null while none has been.
+	private String lastUpdatesJson;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,31 @@
 		lvGeneric.setAdapter(adapter);
 		lvGeneric.setOnItemClickListener(this);
 
-		requestForUpdates();
+		// A screen recreated after e.g. rotation shows the updates it already had instead of asking
+		// the server again; without a saved reply, or if it cannot be shown, the request goes out.
+		if (!restoreUpdates(savedInstanceState)) {
+			requestForUpdates();
+		}
+	}
+
+	private boolean restoreUpdates(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedJson = savedInstanceState.getString(STATE_UPDATES_JSON);
+		if (savedJson == null) {
+			return false;
+		}
+		try {
+			showUpdates(savedJson, false);
+		} catch (Exception e) {
+			return false;
+		}
+		int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		if (firstVisible > 0 && firstVisible < adapter.getCount()) {
+			lvGeneric.setSelection(firstVisible);
+		}
+		return true;
 	}
 
 	private void requestForUpdates() {
@@ -88,23 +118,29 @@
 	@Override
 	public void parseXML(String json, Module module) throws Exception {
 		if (module == Module.UPDATES) {
-			// Parsing comes before the loader is hidden, so a reply that isn't a JSON array throws
-			// here while the loader is still shown.
-			JSONArray updates = new JSONArray(json);
-			llLoader.setVisibility(View.GONE);
-			// Clearing first keeps a retry or a second reply from adding the same updates twice.
-			adapter.clearItems();
-			for (int i = 0; i < updates.length(); i++) {
-				// Each element is passed on as its JSON text; the Notification built from it is
-				// what onItemClick later reads.
-				adapter.addNotifItem(new Notification(updates.getJSONObject(i).toString()));
-			}
-			adapter.notifyDataSetChanged();
-			// An empty array still clears the list, and then the user is told there is nothing to
-			// show.
-			if (updates.length() == 0) {
-				Logger.noContentMessenger(this, "You have no updates yet.", "Updates");
-			}
+			showUpdates(json, true);
+		}
+	}
+
+	private void showUpdates(String json, boolean announceEmpty) throws Exception {
+		// Parsing comes before the loader is hidden, so a reply that isn't a JSON array throws
+		// here while the loader is still shown.
+		JSONArray updates = new JSONArray(json);
+		llLoader.setVisibility(View.GONE);
+		// Clearing first keeps a retry or a second reply from adding the same updates twice.
+		adapter.clearItems();
+		for (int i = 0; i < updates.length(); i++) {
+			// Each element is passed on as its JSON text; the Notification built from it is
+			// what onItemClick later reads.
+			adapter.addNotifItem(new Notification(updates.getJSONObject(i).toString()));
+		}
+		adapter.notifyDataSetChanged();
+		// Only a reply that has been shown in full is kept for a later recreation of the screen.
+		lastUpdatesJson = json;
+		// An empty array still clears the list; the user is told there is nothing to show when the
+		// reply comes from the server, not again when a recreated screen restores it.
+		if (announceEmpty && updates.length() == 0) {
+			Logger.noContentMessenger(this, "You have no updates yet.", "Updates");
 		}
 	}
 
@@ -123,6 +159,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until a reply has been shown, so a screen recreated before that asks the
+		// server again.
+		if (lastUpdatesJson != null) {
+			outState.putString(STATE_UPDATES_JSON, lastUpdatesJson);
+			outState.putInt(STATE_FIRST_VISIBLE, lvGeneric.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Notification notification = (Notification) adapter.getItem(position);
 		// The flag, the JSON text and the image URL are all the full-content screen receives about
